The VOD encoder offers no way to see how much work it has done or how often it failed. `encodeVideo` and `getVideoCodecConfig` return a code per call. When a call fails, an exception is logged and the call quietly returns -1. If the instance was never created, nothing is logged at all.

A session or a monitoring hook should be able to ask an encoder how many encode and codec-config requests it served and how many failed. It should also see how many packets went in and came out, and what the last encode returned. It should be able to reset those figures between jobs, because the context hands out and reuses encoders.

Today the encoder keeps track of its lifecycle and nothing else. The fields `running` and `active` sit behind `lock`, and the native handle is `instanceHandle`. The two working methods, `encodeVideo` and `getVideoCodecConfig`, each start with `ret` set to -1. They call into the native session only when `instanceHandle > 0`, and they return whatever comes back. If the handle is zero, `ret` stays -1 and nothing is recorded. If the native call throws, the exception is logged and `ret` also stays -1. Once the method returns, nothing is left on the encoder to show that the call happened.

The context probably pools these encoders: it deactivates an encoder on release and checks whether it is still running. So one instance can serve many chunks across sessions. Anyone tuning or diagnosing that pool has nothing to go on. They cannot tell how many frames a given encoder pushed through or how often it returned an error. They also cannot tell whether the failures are concentrated in one encoder whose native instance never came up.

I want cheap counters on the encoder itself. They cover encode calls, encode failures, packets handed in, packets produced, codec-config calls, codec-config failures, and the raw result of the most recent encode. Public getters expose them, and a reset method clears them. The counts only ever grow between resets, and nothing in the existing call path reads them. So the return values, the logging and the exceptions of both methods stay as they are.

For locking I use a separate `statsLock` rather than the existing `lock`. `lock` guards the lifecycle flags and is held in `shutdown` while the native instance is destroyed. Bookkeeping should not queue behind that, and a getter should not be able to stall a shutdown. The counters are plain longs updated inside `synchronized (statsLock)`, which matches how the file already guards its shared state. Atomics would also work, but the file does not use them anywhere. Updating several related counters under one lock also keeps them consistent with each other, so a reader never sees an encode counted whose packet totals are missing.

What counts as a failure? Both methods use -1 as their "nothing happened" value, and the native calls are probably non-negative on success. So I treat any negative result as a failure. That single rule covers all three bad outcomes in the same way: no handle, a thrown exception, and a native error code. To do that, the recording happens after the try/catch and after the handle check, just before `return ret`, rather than inside the try block. A call made against a dead encoder is therefore counted as a call and as a failure. That is exactly the case someone watching the pool wants to see.

Packet counting needs some care. The caller passes `inPackets` and an `outPackets` list that the native side fills. The caller could hand in a list that already holds packets, for example when it reuses one list across chunks. So I take `outPackets.size()` before the call and count only the difference afterwards. If the native side ever cleared the list, that difference could come out negative. I clamp it with `Math.max(0, ...)` so the produced-packet total can never go backwards. Input and output packets are only added to the totals when the encode succeeds. A failed call has consumed nothing useful, and counting its input would inflate throughput figures.

`lastEncodeResult` starts at -1 and takes the raw return value on every encode call, success or failure. It lets a caller see the latest native code without keeping its own copy. Codec-config calls get their own pair of counters, because they are a different request and usually happen once per stream rather than once per chunk.

Two alternatives suggest themselves, and I decline both. One is to keep the counts in the context or the session. But the session only sees an encoder for the length of a job, while the figures belong to the pooled object. The other is to piggyback on `doNativeLogging`. That drains native log statements and has nothing to do with call outcomes, and it is not reached when the handle is zero.

`shutdown` does not reset the counters. After an encoder is torn down, its final figures can still be read, which is useful for a last report. `resetStatistics` clears everything back to zero, and `lastEncodeResult` back to -1, so the pool can clear an encoder before handing it to a new job. Calling it is optional. Existing callers that never touch the new methods see no difference.

Two examples. First, an encode gets 30 input packets, an empty `outPackets`, and a live handle. Suppose the native call appends 30 packets and returns 0. Today the caller gets 0 and nothing else is remembered. With the counters, encode count becomes 1, packets in 30, packets out 30, failures 0, and the last result 0. Second, `getVideoCodecConfig` is called on an encoder whose `instanceHandle` is 0. Today it returns -1 silently. Afterwards it still returns -1, and the codec-config count and codec-config failure count both read 1. An encode on the same encoder would likewise return -1. It would raise both the encode count and the failure count, leave the packet totals at 0, and set the last result to -1.

A test should pin down several cases. Successful encodes should add exactly the delta of output packets, even when `outPackets` already holds entries. A negative result should add to the failure count but not to the packet totals. The zero-handle path should count as a failure. `resetStatistics` should return every getter to its initial value. And getters should still work after `shutdown`.

@@ -31,6 +31,14 @@
 	private TranscoderSessionNative nativeSession = new TranscoderSessionNative();
     private Map<String, String> contextLabels = new HashMap<String, String>();
     private TranscoderVODContext context = null;
+    private Object statsLock = new Object();
+    private long encodeCount = 0;
+    private long encodeFailureCount = 0;
+    private long packetsInCount = 0;
+    private long packetsOutCount = 0;
+    private long codecConfigCount = 0;
+    private long codecConfigFailureCount = 0;
+    private long lastEncodeResult = -1;
     
     public TranscoderVODEncoder(TranscoderVODContext context)
     {
@@ -183,33 +191,61 @@
 			active = false;
 		}
 	}
+
+	private void recordEncode(long ret, int packetsIn, int packetsOut)
+	{
+		synchronized (statsLock)
+		{
+			encodeCount++;
+			lastEncodeResult = ret;
+			if (ret < 0)
+				encodeFailureCount++;
+			else
+			{
+				packetsInCount += packetsIn;
+				packetsOutCount += Math.max(0, packetsOut);
+			}
+		}
+	}
+
+	private void recordCodecConfig(long ret)
+	{
+		synchronized (statsLock)
+		{
+			codecConfigCount++;
+			if (ret < 0)
+				codecConfigFailureCount++;
+		}
+	}
 	
 	public long encodeVideo(TranscoderNativeVODTranscoderSettings profile, List<TranscoderPacket> inPackets, List<TranscoderPacket> outPackets)
+	{
+		long ret = -1;
+		int outBefore = outPackets.size();
+		if (instanceHandle > 0)
+		{
+			try
+			{
+				ret = nativeSession.vodTranscoderTranscodeFrames(instanceHandle, profile, inPackets.toArray(new TranscoderPacket[inPackets.size()]), outPackets);
+				doNativeLogging();
+			}
+			catch(Exception ex)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+				logger.error(Base64.split(441/138,""), ex);
+			}
+		}
+		recordEncode(ret, inPackets.size(), outPackets.size() - outBefore);
+		return ret;
+	}
+	
+	public long getVideoCodecConfig(TranscoderNativeVODTranscoderSettings profile, TranscoderPacket packet)
 	{
 		long ret = -1;
 		if (instanceHandle > 0)
 		{
 			try
 			{
-				ret = nativeSession.vodTranscoderTranscodeFrames(instanceHandle, profile, inPackets.toArray(new TranscoderPacket[inPackets.size()]), outPackets);
-				doNativeLogging();
-			}
-			catch(Exception ex)
-			{
-				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
-				logger.error(Base64.split(441/138,""), ex);
-			}
-		}
-		return ret;
-	}
-	
-	public long getVideoCodecConfig(TranscoderNativeVODTranscoderSettings profile, TranscoderPacket packet)
-	{
-		long ret = -1;
-		if (instanceHandle > 0)
-		{
-			try
-			{
 				ret = nativeSession.vodTranscoderGetCodecConfig(instanceHandle, profile, packet);
 				doNativeLogging();
 			}
@@ -219,6 +255,77 @@
 				logger.error(JSON.indexOf("", 42-15), ex);
 			}
 		}
+		recordCodecConfig(ret);
 		return ret;
 	}
+
+	public long getEncodeCount()
+	{
+		synchronized (statsLock)
+		{
+			return encodeCount;
+		}
+	}
+
+	public long getEncodeFailureCount()
+	{
+		synchronized (statsLock)
+		{
+			return encodeFailureCount;
+		}
+	}
+
+	public long getPacketsInCount()
+	{
+		synchronized (statsLock)
+		{
+			return packetsInCount;
+		}
+	}
+
+	public long getPacketsOutCount()
+	{
+		synchronized (statsLock)
+		{
+			return packetsOutCount;
+		}
+	}
+
+	public long getCodecConfigCount()
+	{
+		synchronized (statsLock)
+		{
+			return codecConfigCount;
+		}
+	}
+
+	public long getCodecConfigFailureCount()
+	{
+		synchronized (statsLock)
+		{
+			return codecConfigFailureCount;
+		}
+	}
+
+	public long getLastEncodeResult()
+	{
+		synchronized (statsLock)
+		{
+			return lastEncodeResult;
+		}
+	}
+
+	public void resetStatistics()
+	{
+		synchronized (statsLock)
+		{
+			encodeCount = 0;
+			encodeFailureCount = 0;
+			packetsInCount = 0;
+			packetsOutCount = 0;
+			codecConfigCount = 0;
+			codecConfigFailureCount = 0;
+			lastEncodeResult = -1;
+		}
+	}
 }
